The bank card dialog fixes the amount it shows when it is built, but confirming records a payment whose due amount is read again at tap time while the paid amount is still the old figure. If the order changes while the dialog is open, or it is shown again later, the user can confirm a sum they never saw, and the recorded paid and due amounts disagree. A fast double tap on confirm can also record the same settlement twice. Confirming should settle only the amount currently shown, and only once.

Today the constructor reads OrderRound.instance().getOrderNeedPayMoney() once, formats it with Tools.formatMoneyString into payMoney and writes "银行卡支付：" plus that string into edtCashMoney. From then on payMoney never changes. showDialog only shows and sizes the window, so the text the user reads is whatever the order owed at construction time.

The confirm branch mixes two moments. saveInit gets the amount due read at click time, and addJieSuan gets the click-time amount as the due figure but Double.parseDouble(payMoney), the construction-time figure, as the paid one. The existing comment in onClick states this outright. As long as nothing touches the order between construction and the tap, both numbers agree. If anything changes the outstanding amount in between, the settlement records a paid amount different from the due amount, and neither one needs to match what the dialog showed.

Here is an example. The order owes 128.5 when the dialog is built, and it formats as, say, 128.50. Before the tap the amount due becomes 150. Right now saveInit receives 150, addJieSuan receives 128.50 paid against 150 due, and the screen still says 128.50. After the change, the tap reads 150 again, sees that its formatted string differs from the one on screen, writes the new figure into edtCashMoney, shows a toast saying the amount changed and asks the user to confirm again, and records nothing. A second tap then records 150 due with a paid value parsed from the freshly formatted string, so both agree with the screen.

The second problem is repeated confirmation. Nothing in the branch stops a second tap while CompleteOrderTask runs. Each tap calls saveInit and addJieSuan again, and if addJieSuan still accepts the call, a second CompleteOrderTask starts. Its callback clears Common.yiDianDishList, plays the sound, posts the events and invokes the caller's callback a second time. For a payment dialog that is a real hazard, not only a cosmetic one.

I centre the fix on one private helper that reads the amount due, formats it, stores the raw value and the formatted string, logs it with the same Logger.w text the constructor uses now, updates edtCashMoney, and reports whether the formatted string differs from the one shown before. The constructor calls it once at the end, after edtCashMoney has been found, so the first display is unchanged. On the first call payMoney is still null, so it never counts as a change. showDialog calls it again before show(), so a dialog that is kept and shown later displays the current amount. The confirm branch calls it first and stops if the amount changed.

I compare the formatted strings instead of the raw doubles on purpose. The user confirms what they read, and two doubles that format to the same text are the same amount from their point of view. Comparing raw values would make the dialog refuse confirmations over rounding noise it never displays. For the paid amount I keep Double.parseDouble(payMoney), as today, so the recorded paid value still comes from the formatted figure and the stored format does not change. The due amount passed to saveInit and addJieSuan becomes the raw value just read by the helper. That matches today's "read at click time" behaviour, because the helper has read it a moment earlier in the same tap.

Another route would be to drop the fixed payMoney and always read the order at click time, with no re-confirmation. That fixes the mismatch between paid and due but still charges a figure the user did not see, which is worse for a card payment. Silently updating the text and going ahead has the same flaw. Stopping and asking again is the only behaviour where the confirmed amount equals the displayed amount.

For repeated taps I add a settling flag and a small helper that sets it, disables btnCashConfirm and calls setCancelable with the opposite value, so the back key cannot close the dialog halfway. The flag is set just before saveInit. If addJieSuan returns false, a new else branch clears it and enables the button again, so the dialog behaves as it does now: it stays open and the user can retry. On success the flag stays set until the CompleteOrderTask callback dismisses the dialog. showDialog clears the state at the start, so a reused dialog starts out usable. A tap that arrives while settling is true leaves the switch at once.

I keep the cancel button enabled during settlement on purpose. CompleteOrderTask probably calls its callback only on success, so if the task fails the confirm button stays disabled. Leaving cancel usable means the user can still close the dialog and start again from the payment chooser instead of being stuck. If the callback later calls dismiss on a dialog that is already closed, nothing harmful happens.

Callers are not affected. ChoosePayDialog builds the dialog with the same three arguments and chains showDialog(), and both signatures stay the same. payManner, the success toast, the preference branches and the callback order inside invoke() stay as they are. The header comment, the field comment on payMoney and the comment in the confirm branch all describe the construction-time capture this work removes, so I rewrite each of them to match.

There are edge cases. If the order's amount due changes back to the shown value before the tap, the strings match and the settlement goes ahead, which is correct because the user confirms the figure on screen. If the amount changes several times, each tap that finds a difference only updates the display, so a payment is never recorded without a tap that follows the latest display. An amount of zero is handled as before. I do not add a special rule for it, because whether a zero-amount card settlement is valid is a business decision that is not made here.

A test should check that a dialog built at one amount and confirmed after the order changes records nothing and shows the new amount, and that a second confirm records matching paid and due figures. It should check that two fast confirm taps call addJieSuan only once, that a false return from addJieSuan enables confirm again, and that showing the dialog a second time displays the current amount with confirm enabled.

@@ -1,8 +1,11 @@
 /*
  * Confirms settlement of the order's whole outstanding amount through one settlement way. The
  * constructor reads the amount due from OrderRound, formats it and puts it in the layout, and
- * showDialog must then be called to display and size the window. Confirming records the payment on
- * OrderRound. Only when that returns true does it run CompleteOrderTask, whose callback clears the
+ * showDialog must then be called to display and size the window; showDialog reads the amount again.
+ * Confirming first re-reads the amount due: if it no longer matches what is shown, the display is
+ * updated and the user must confirm again. Otherwise the payment is recorded on OrderRound, once,
+ * with further taps ignored until the dialog closes or recording fails. Only when recording returns
+ * true does it run CompleteOrderTask, whose callback clears the
  * ordered-dish list, notifies the user, switches screen or posts an event depending on a stored
  * preference, and then invokes the caller's callback.
  */
@@ -53,10 +56,20 @@
      */
     private String payManner;
     /**
-     * Amount due, captured once at construction as a formatted string. Confirm parses it back with
-     * Double.parseDouble, so it does not follow later changes to the order.
+     * Amount due as currently shown, as a formatted string. It is refreshed at construction, when
+     * the dialog is shown and on confirm; confirm parses it back with Double.parseDouble as the
+     * paid amount.
      */
     private String payMoney;
+    /**
+     * Raw amount due read together with payMoney, passed as the due amount when recording.
+     */
+    private double payAmount;
+    /**
+     * True from an accepted confirm until the dialog closes or recording fails, so a second tap
+     * cannot record the same settlement twice.
+     */
+    private boolean settling = false;
     private CallBack callback;
 
     private SettlementWay settlementWay;
@@ -68,23 +81,24 @@
         this.settlementWay = settlementWay;
         payManner =  settlementWay.getCWKMName();
         v = LayoutInflater.from(activity).inflate(R.layout.dialog_bank_card, null);
-        this.payMoney = Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney());
-        Logger.w("BankCardDialog_payMoney:" + payMoney);
         txtCashTotal = v.findViewById(R.id.txt_Cash_Total);
         btnCancelCash = v.findViewById(R.id.btn_cancel_cash);
         edtCashMoney = v.findViewById(R.id.edt_Cash_Money);
         btnCashConfirm = v.findViewById(R.id.btn_cash_confirm);
         btnCancelCash.setOnClickListener(this);
         btnCashConfirm.setOnClickListener(this);
-        edtCashMoney.setText("银行卡支付：" + payMoney);
+        refreshPayMoney();
     }
 
     /**
      * The content view is attached after show(), and the window attributes are changed after that.
      * Width is 70% of the display width, e.g. 1080 px gives 756 px. Returns this so creation and
-     * display can be chained.
+     * display can be chained. Before showing, the amount due is read again so a dialog shown later
+     * displays the current figure, and any earlier settlement state is cleared.
      */
     public BankCardDialog showDialog() {
+        setSettling(false);
+        refreshPayMoney();
         show();
         Window window = getWindow();
         window.setContentView(v);
@@ -95,6 +109,31 @@
         return this;
     }
 
+    /**
+     * Reads the amount due from OrderRound again and shows it. Returns true if its formatted form
+     * differs from the one shown before; the first call never counts as a change.
+     */
+    private boolean refreshPayMoney() {
+        double needPay = OrderRound.instance().getOrderNeedPayMoney();
+        String formatted = Tools.formatMoneyString(needPay);
+        boolean changed = payMoney != null && !payMoney.equals(formatted);
+        payAmount = needPay;
+        payMoney = formatted;
+        Logger.w("BankCardDialog_payMoney:" + payMoney);
+        edtCashMoney.setText("银行卡支付：" + payMoney);
+        return changed;
+    }
+
+    /**
+     * Marks whether a settlement is being recorded. While it is, confirm is disabled and the back
+     * key cannot close the dialog; the cancel button stays usable.
+     */
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        btnCashConfirm.setEnabled(!settling);
+        setCancelable(!settling);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,12 +141,23 @@
                 dismiss();
                 break;
             case R.id.btn_cash_confirm:
-                // saveInit and addJieSuan take the amount due at click time, while the paid amount
-                // given to addJieSuan is the one captured at construction. If addJieSuan returns
-                // false the dialog stays open and nothing else runs.
-                OrderRound.instance().saveInit(settlementWay,OrderRound.instance().getOrderNeedPayMoney(), "");
+                if (settling) {
+                    // A settlement from an earlier tap is still being recorded or completed.
+                    break;
+                }
+                if (refreshPayMoney()) {
+                    // The order changed since the amount was shown; show the new amount and let
+                    // the user confirm it rather than settling a figure they have not seen.
+                    Tools.ShowToast(activity, "待支付金额已变更为" + payMoney + "，请重新确认", false);
+                    break;
+                }
+                // saveInit and addJieSuan take the amount due just read, and the paid amount is
+                // the same figure as shown. If addJieSuan returns false the dialog stays open and
+                // confirm becomes usable again.
+                setSettling(true);
+                OrderRound.instance().saveInit(settlementWay, payAmount, "");
                 if (OrderRound.instance().addJieSuan(activity, payManner,
-                        Double.parseDouble(payMoney), OrderRound.instance().getOrderNeedPayMoney(), 0.0)) {
+                        Double.parseDouble(payMoney), payAmount, 0.0)) {
                     new CompleteOrderTask(activity, new CallBack() {
                         @Override
                         public void invoke() {
@@ -132,6 +182,8 @@
                             dismiss();
                         }
                     }).execute();
+                } else {
+                    setSettling(false);
                 }
                 break;
         }
